TobiContainerCustomView collapses when its parent sets no limit on a dimension, as a scrolling parent does for its scroll direction. If such a parent passes a size of 0, the container becomes exactly 0 px in that dimension, and if it passes a small size, the container is cut to that size however large Tobi is. The container should then be large enough for its content, and still take up the size the parent passes when that is larger. Where the parent gives an exact size or an upper limit, the container must keep filling it as it does today.

The present onMeasure reads only the size from each incoming spec and rebuilds the spec with EXACTLY. For an EXACTLY or AT_MOST spec this is what the container wants, because the size is real space and the container is meant to fill it. For an UNSPECIFIED spec it is wrong. That mode means that the parent sets no limit, and the size beside it is at best a hint. The existing comment even says that this size may be 0, yet the code turns it into a hard dimension.

Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0, with content that needs 200 px of height. Today super.onMeasure receives EXACTLY 1080 and EXACTLY 0, so the container measures 1080 by 0. The parent then reserves no height for it. Setting clipChildren to false does not help, since that only affects drawing: a parent normally dispatches touches by the bounds of its children, so a container without height cannot pass on a tap or a drag.

The mode therefore has to decide. EXACTLY and AT_MOST keep their conversion to EXACTLY with the same size, while an UNSPECIFIED spec goes to ConstraintLayout as it is, which makes the layout wrap its content in that dimension. In the example, super.onMeasure now receives EXACTLY 1080 and UNSPECIFIED 0. The container measures 1080 by 200, and the larger of 200 and the hint 0 is still 200, so that one pass is enough.

Wrapping alone would change a case that works today. Some parents pass the height of their viewport as the hint, for instance UNSPECIFIED 1920, and the container currently becomes 1920 px high, which gives Tobi room to be dragged. With pure wrapping it would shrink to 200 px. I therefore treat the hint as a lower bound: the first pass yields 200, the larger of 200 and 1920 is 1920, and a second pass with EXACTLY 1920 gives the same height as today. That second pass is needed because the children must be measured and positioned against the final size, so calling setMeasuredDimension alone would not be enough.

A simpler rule would be to wrap only when the hint is 0 and to trust every other hint. I decide against it because a non-zero hint can also be far too small. With UNSPECIFIED 16 and content of 200 px, that rule would still give 16 px, whereas taking the larger value gives 200. Falling back to the display size would avoid the collapse too, but it would reserve a whole screen inside a scrolling parent that never asked for it.

There is one consequence to accept. In an UNSPECIFIED dimension the container can now follow its content: if the child grows beyond the hint, the container grows with it. In the other two modes its size stays independent of the child, as before. The class description says that the view always measures itself with the exact size it is given, and the comment above onMeasure says that an UNSPECIFIED size is passed through. Both statements become false, so both have to be rewritten.

The second pass runs only when the larger value differs from the measured size in at least one dimension. Both specs are then EXACTLY, and a dimension that already fits keeps the size it has just measured. For bounded specs the measured size normally equals the given size already, so they need no second pass. If a maximum size is set on the layout, the second pass receives the same bounded specs as the first and should arrive at the same result.

A test should measure the container directly with hand-made specs. AT_MOST 1080 and EXACTLY 600 must still give 1080 by 600. UNSPECIFIED 0 must give the content's height, which has to be greater than 0, and UNSPECIFIED 1920 must give 1920 when the content is smaller. A hint smaller than the content must give the content's height. The same cases should run with width and height swapped, because the two dimensions are handled independently. What the inflated layout reports as its natural size still has to be checked, since it probably depends on the layout parameters of the draggable view.

@@ -10,7 +10,9 @@
 import com.lorrania.mva10.framework.mva12.tobi.controllers.TobiControllers
 
 /**
- * A [ConstraintLayout] that hosts a [TobiDraggableCustomView] and always measures itself with the exact size it is given.
+ * A [ConstraintLayout] that hosts a [TobiDraggableCustomView] and fills the space its parent offers. In a dimension
+ * that the parent leaves unspecified, it is as large as its content or the size passed by the parent, whichever is
+ * larger.
  */
 class TobiContainerCustomView
 @JvmOverloads
@@ -26,24 +28,20 @@
         clipChildren = false
     }
 
-    // Every incoming spec is turned into EXACTLY with the same size, so an AT_MOST 1080 px width
-    // becomes exactly 1080 px. The container fills the space it is offered instead of wrapping its
-    // child, and its size does not follow the child when the child changes width. An UNSPECIFIED
-    // spec passes its size through, which may be 0.
+    // An EXACTLY or AT_MOST spec is turned into EXACTLY with the same size, so an AT_MOST 1080 px
+    // width becomes exactly 1080 px and does not follow the child when the child changes width.
+    // The size of an UNSPECIFIED spec is only a hint, which may be 0. In that dimension the
+    // container takes the larger of its content size and the hint.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childWidthMeasureSpec = View.MeasureSpec.EXACTLY.let { mode ->
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(widthMeasureSpec), mode
-            )
+        super.onMeasure(fillOfferedSpace(widthMeasureSpec), fillOfferedSpace(heightMeasureSpec))
+
+        val width = maxOf(measuredWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+        val height = maxOf(measuredHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+        if (width != measuredWidth || height != measuredHeight) {
+            // The content is smaller than the hint, so the children are measured again against
+            // the final size.
+            super.onMeasure(exactly(width), exactly(height))
         }
-
-        val childHeightMeasureSpec = View.MeasureSpec.EXACTLY.let { mode ->
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(heightMeasureSpec), mode
-            )
-        }
-
-        super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
     /**
@@ -66,4 +64,15 @@
      * @return The [TobiControllers] that is needed to interact with [TobiContainerCustomView].
      */
     fun tobiControllers(): TobiControllers = binding.tobiDraggableView.tobiControllers
+
+    // An UNSPECIFIED spec is kept as it is, which makes the ConstraintLayout wrap its content.
+    private fun fillOfferedSpace(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            measureSpec
+        } else {
+            exactly(View.MeasureSpec.getSize(measureSpec))
+        }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
